People often want to quote or reuse what someone wrote in a comment, but the comment rows give no way to take the text out. Long-pressing a comment does nothing today, for the local user's own comments and for other people's. A long press on a comment's text should copy exactly what the row shows to the clipboard and give a short confirmation. The screen that owns the list should be able to turn this off, and the change should apply to rows already on screen. Links inside comments must stay tappable as they are now.

The adapter inflates one layout per row that holds two sections. In `onBindViewHolder` it keeps the section that matches `isIs_my_comment()` and detaches the other from `rootLayout`. Both `myCommentText` and `theirCommentText` get `LinkMovementMethod` so that links in a comment can be tapped. Beyond that, the only interactions are on other people's comments: the like icon and the options button. The comment text itself never gets a long-press handler. So there is no way in the list to copy what was written, which is the most common thing a reader wants to do with a comment besides liking it.

The natural place for this is the comment text view of whichever section stays for the row. I will attach the handler in each branch, right after that branch sets the text. In the own-comment branch that is `myCommentText`. In the other branch it is `theirCommentText`. Attaching it once to both views above the `if`, the way the movement method is set, would also work, because the detached view never gets touched. But binding inside each branch puts it next to the `setText` it depends on, and it makes clear that only the visible section matters.

What should be copied? I want exactly what the user sees. Today the text is set with `String.valueOf(comment.getComment())`. Rather than repeat that expression in a second place, the copy reads `getText().toString()` from the text view at the moment of the long press. The clipboard then always agrees with the screen, and any future change to how the text is formatted carries over without extra work. The name, country line and date are not part of the comment, so they stay out of the clip.

Capture matters here because holders are reused. The click lambdas in the other-comment branch capture the `PostComment` read at bind time. The new long-press handler captures only the holder's own `TextView`. Since the text is read when the press happens, a recycled holder copies the text of the row it currently shows, never stale text from an earlier bind. For that reason the copy helper takes the `TextView` and not the `PostComment`.

The copy itself uses the platform `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText` under the label "comment". A short `Toast` saying "Comment copied" confirms it, because otherwise the user cannot tell anything happened. That message is a plain literal, like the existing "From " prefix in this file, which already carries `@SuppressLint("SetTextI18n")`. If the clipboard service comes back null, the helper returns false and does nothing. In that case the long press is not consumed and the view falls back to its default behaviour. On success it returns true, so the long press counts as handled.

For the option, I considered a public field like `comments` and `listener`, since callers already poke at `commentsAdapter.comments` directly. A bare field has a catch, though. Flipping it would not affect rows that are already bound until they happen to rebind. So the flag is private with a getter, `isCopyOnLongPress()`, and a setter, `setCopyOnLongPress(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new setting. If the value does not change, the setter returns early and skips the needless full rebind.

The default is on. The point is that copying is available without the activity doing anything. The constructor stays exactly as it is, so `new CommentsAdapter(this, null, this)` in `CommentsActivity` still compiles and now simply gets long-press copying. I also considered a new constructor parameter, but that would add an overload only to carry one boolean, and the setter covers the case of switching the feature off.

Turning the option off has to undo what an earlier bind did, because a holder may still carry a listener from when the option was on. When `copyOnLongPress` is false, the bind helper calls `setOnLongClickListener(null)` and `setLongClickable(false)`. When the option is true, `setOnLongClickListener` with a real listener makes the view long-clickable again by itself, so going from off back to on needs no extra call.

The header comment at the top of the class lists what binding does and which clicks exist. Once the text views gain a long press, that description becomes incomplete, so I will add a sentence saying that a long press on either kind of comment copies its shown text unless the option is switched off. The interface Javadoc and the cast to `CommentsActivity` do not change. The copy path never touches `listener`, so unlike the like and options clicks, it works with any listener type.

Two examples. Take someone else's comment whose `getComment()` is "Great post". Today the row shows "Great post", and a long press on it does nothing. With the change, the same long press puts "Great post" on the clipboard as plain text and shows "Comment copied". Now take an own comment whose `getComment()` returns null. The row shows "null", because `String.valueOf(null)` gives that string. Today a long press does nothing. With the change, the clip holds "null", which matches the screen; this is consistent, if odd, and cleaning up that display is a separate matter.

Next, the interaction with `LinkMovementMethod`. A short tap on a link still goes through the movement method as before, because the long-press listener only fires after the long-press timeout. A long press that starts on a link is less clear. The movement method may still treat the following up event as a click and open the link after the copy. That still has to be checked on a device. If it turns out to be a problem, it should be handled separately, not by dropping the movement method.

There are other edge cases. Own comments keep `optionsButton` hidden and have no other interaction besides tapping links, so the long press becomes the only other action available on them. That is fine, because copying your own text is harmless. The detached section's text view keeps whatever listener it has, but since it is no longer in the hierarchy it can never receive a touch. `getItemViewType` keeps the two kinds of comment in separate holders, so a holder whose other section has been removed never has to show that section again. The new handler does not change that.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes in the same family as the imports already in the file, so no new library is involved. Nothing about the server data, the layout or the listener protocol changes.

A test should check several things. Long-pressing the text of a bound row of each kind leaves the clipboard holding exactly that row's displayed text. After a holder is rebound to a different comment of the same kind, the long press copies the new text. After `setCopyOnLongPress(false)`, a long press on a visible row leaves the clipboard unchanged and the text view reports that it is not long-clickable. Setting the option back to true restores copying. Calling the setter with the value it already has triggers no rebind. Finally, a quick tap on a link inside a comment should still open it as before.

@@ -5,12 +5,17 @@
  * comments get a name, country, like count, profile picture and flag loaded with Glide, plus like
  * and options clicks. Those clicks cast the listener to CommentsActivity to reach likeComment,
  * postType and its fragment manager, so any other listener type fails with a ClassCastException on
- * click.
+ * click. A long press on the text of either kind of comment copies the text the row shows to the
+ * clipboard and confirms with a short toast, unless copying has been switched off with
+ * setCopyOnLongPress(false).
  */
 package app.comments.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +62,12 @@
     public Resources resources;
 
     public Activity activity;
+
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default; change it
+     * through setCopyOnLongPress so that rows already on screen are rebound with the new setting.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentsAdapter(Activity activity, List<PostComment> postComments,
                            CommentActionListener listener) {
@@ -113,6 +125,7 @@
             // holder can only ever show this kind of comment.
             holder.rootLayout.removeView(holder.theirCommentRoot);
             holder.myCommentText.setText(String.valueOf(comment.getComment()));
+            bindCopyOnLongPress(holder.myCommentText);
             holder.myDate.setText(String.valueOf(comment.getDate_commented()));
         } else {
 
@@ -122,6 +135,7 @@
             holder.rootLayout.removeView(holder.myCommentRoot);
             holder.theirCommentText.setText(
                     String.valueOf(comment.getComment()));
+            bindCopyOnLongPress(holder.theirCommentText);
             // Title and user name are joined with a single space; for example, title T and name N
             // show as "T N".
             holder.theirName.setText(
@@ -176,6 +190,52 @@
                 getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Turns copying a comment's text by long-pressing it on or off and rebinds the rows so the
+     * change applies to those already on screen. Setting the current value again does nothing.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Lets a long press on the given comment text copy what it shows. When copying is off, any
+     * handler left from an earlier bind of this reused holder is cleared.
+     */
+    private void bindCopyOnLongPress(TextView commentText) {
+        if (!copyOnLongPress) {
+            commentText.setOnLongClickListener(null);
+            commentText.setLongClickable(false);
+            return;
+        }
+        // The text is read when the press happens, so a reused holder copies the row it shows now.
+        commentText.setOnLongClickListener(v -> copyCommentText(commentText));
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard as plain text and confirms
+     * with a short toast. Returns true when the text was copied, so the long press is consumed.
+     */
+    public boolean copyCommentText(TextView commentText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                commentText.getText().toString()));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
